The order detail screen can only take rows away. Once a row has been hidden for one order state, it stays hidden when the screen is given newer details, so an order that has moved on to its end can lack its actual times, its description or its overdue fee although the data is there. What is visible should depend only on the details given last and on whether it is a company order, with rows coming back when they apply again. The first display of any order must look as it does today, assuming the layout starts with every row visible.

setInfo is public and takes a complete BOrderDetailInfo, so nothing in its shape says it runs only once. Texts cope with a second call, because most of them are simply written again. Visibility does not cope: every visibility call in these steps passes View.GONE, and none passes View.VISIBLE. What the user sees after a second call is therefore the sum of everything hidden by both calls.

The cause is that hiding is spread over several steps that each act on the views directly. fillOrderInfo hides a row when its amount is exactly zero, the first switch hides the settlement rows for categories 0, 7 and 8, the company check hides them too, and the second switch hides more by group. Each step can only take away, and none can tell whether a row is missing because of this order or because of an earlier call.

Take an order that first arrives with category 2, an overdue time of 0 and an overdue fee of 0. Under the present lines the overdue rows are hidden by the zero checks, and the category 2 group hides the description, both actual times and both overdue rows again. That is right for this state.

Now the same screen receives the order with category 4, a return time, an overdue time of 2.5 and an overdue fee of 30. The present code writes "2.5小时" into a row that is still gone, writes the fee into another, and puts the description with the return time into a text view nobody sees. With the new lines, category 4 leaves showDescription and showTripResult true, both amounts differ from zero, and all of these rows are made visible.

The smallest cure would be to make every row visible at the start of setInfo and leave the rest alone. It would work, but the answer to "why is this row missing" would still be scattered over five steps, and a newly hideable row would have to be remembered in the reset as well. I prefer that the steps only record what applies, and that one block at the end turns the record into visibility.

So setInfo gets six local flags that all start true: description, trip result, rent rows, driver fee, settlement and rule fee. The switches and the company check keep their places and their case labels, but set flags where they used to hide views. Because the flags are locals, they begin afresh on each call and nothing can leak from one order into the next. Fields would bring the same trouble back.

Six flags are enough because the rows move in groups. The two actual times and the two overdue rows always go together in the category groups, so showTripResult covers all four. Rent, service fee and rate are hidden together only for failure categories 8 and 9. The two settlement rows are also always treated as a pair by category and by the company check.

The zero rules differ per row, so I keep them out of the flags and combine them in the final block. Overdue time, overdue fee, both settlement amounts and the tenant's liquidated amount each need their flag and a value different from 0f. This is the exact opposite of the present == 0f test, so a tiny or negative amount still shows its row just as it does now.

fillOrderInfo then only loads the car photo and writes texts. It now also writes a text for a zero amount, which it skipped before, but that row is hidden by the final block, so the user never sees the zero. This also means a hidden row does not keep an old amount from an earlier call. The comment above fillOrderInfo and the one at the top of the file both describe the old behaviour, so they have to change with it.

The order of the steps needs care, since hiding could only accumulate while a flag can be overwritten. showSettlement, showDescription, showRuleFee and showTripResult are only ever set to false after their start, so no later step can undo an earlier one. showDriverFee is assigned from isCompanyOrder in two groups, but an order reaches only one branch of that switch, and the cancellation group sets it to false without asking about the company flag, as today.

The cancelled case is the one most easily broken. With category 8, failure category 8 and a liquidated amount of 50, the present code hides rent, service fee and rate, keeps the description and the rule fee row, and puts the 50 in the total. The new lines clear showRentRows and leave showDescription and showRuleFee true, so the picture is the same. With any other failure category the description and the rule fee disappear, again as now.

One assumption has to be checked in the layout. The final block makes rows visible explicitly, so a row that the layout itself starts as gone would now appear where it never did before. Since the present lines never reveal anything, such a row would never have been seen at all, so the layout probably starts with all of them visible, but I want to confirm that.

I leave two texts alone on purpose. For company orders the rent title is changed, and there is no matching text here to go back to. The flag belongs to the view model, so it probably stays the same while the screen is open. Likewise the default branch of the category switch writes no description, so an order that went from an ended state to an unlisted category would keep the earlier wording. That is a question of wording, not of which rows are shown, and it is an unlikely direction for an order to take.

The screen is opened from BOrderStateFinishFragment through readyGo, and BOrderInfomationVM is typed on this activity, so setInfo probably gets its calls from there; its signature stays as it is. A test should call setInfo twice on one activity, category 2 and then category 4, and check the description, actual times and overdue rows, then do it in reverse and see them go again. It should also compare the visible rows of a single call for each category group, with the company flag on and off and with failure category 8 and another value, against what the present code gives.

@@ -3,8 +3,9 @@
  * BOrderDetailInfo and fillOrderInfo writes the car name, times and money rows. setInfo then hides
  * rows and rewrites texts by the order's category, its failure category and the view model's
  * company-order flag. Tapping the left side of the rent or driver-fee row opens a dialog
- * explaining that amount. Rows are only ever hidden here and never shown again, so a row hidden by
- * one step stays hidden through later steps.
+ * explaining that amount. The steps of setInfo only note which rows apply; the visibility of every
+ * row that can disappear is then set in one place, so setInfo can run again with newer details and
+ * a row hidden for the earlier ones comes back when it applies.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Fills every row from info.getCarOrderVo(); setInfo calls this before its own visibility
-     * changes, so those later changes override what is set here.
+     * Writes the texts of all rows from info.getCarOrderVo(), also for amounts of zero. No row is
+     * shown or hidden here; setInfo decides that once all the texts are in place.
      */
     private void fillOrderInfo(final BOrderDetailInfo info) {
         //车辆封面
@@ -211,26 +212,15 @@
             returnTimeRealIv.setRightText("无");
         }
         //逾期时间
-        if (info.getCarOrderVo().getOrderOutTime() == 0f) {
-            //隐藏
-            overTimeIv.setVisibility(View.GONE);
-        } else {
-            // Reached only when the overdue time is not exactly 0; the raw float is printed with
-            // an hour suffix, so 2.5 shows as "2.5小时".
-            overTimeIv.setRightText(info.getCarOrderVo().getOrderOutTime() + "小时");
-        }
+        // The raw float is printed with an hour suffix, so 2.5 shows as "2.5小时".
+        overTimeIv.setRightText(info.getCarOrderVo().getOrderOutTime() + "小时");
         //租金,实际租金
         orderRentMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getActualMoney()) + "元");
 
         //逾期费用
-        if (info.getCarOrderVo().getTimeOutMoney() == 0f) {
-            // A zero overdue fee removes the row instead of showing a zero amount.
-            orderOverMoneyIv.setVisibility(View.GONE);
-        } else {
-            // keepFloatCountTwo formats the amount before the yuan suffix is added, as for the
-            // other money rows.
-            orderOverMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getTimeOutMoney()) + "元");
-        }
+        // keepFloatCountTwo formats the amount before the yuan suffix is added, as for the other
+        // money rows.
+        orderOverMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getTimeOutMoney()) + "元");
 
         //平台服务费
         orderServiceMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getPlatformServiceMoney()) + "元");
@@ -239,48 +229,55 @@
         //代驾费用
         orderInsteadMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getDriverMoney()) + "元");
         //向租客结算
-        if (info.getCarOrderVo().getOwnersDispatch() == 0f) {
-            // Rows with a zero settlement amount are hidden; setInfo may hide them again for some
-            // categories.
-            orderAcountToRenterIv.setVisibility(View.GONE);
-        } else {
-            orderAcountToRenterIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getOwnersDispatch()) + "元");
-        }
+        orderAcountToRenterIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getOwnersDispatch()) + "元");
         //向车主结算
-        if (info.getCarOrderVo().getTenantDispatch() == 0f) {
-            orderAcountToOwnerIv.setVisibility(View.GONE);
-        } else {
-            // This is the only settlement row with a leading plus sign; setInfo also sets its text
-            // colour.
-            orderAcountToOwnerIv.setRightText("+" + Tools.keepFloatCountTwo(info.getCarOrderVo().getTenantDispatch()) + "元");
-        }
+        // This is the only settlement row with a leading plus sign; setInfo also sets its text
+        // colour.
+        orderAcountToOwnerIv.setRightText("+" + Tools.keepFloatCountTwo(info.getCarOrderVo().getTenantDispatch()) + "元");
         //租客违章费用
-        if (info.getCarOrderVo().getTenantLiquidated() == 0f) {
-            orderRenterRuleMoneyIv.setVisibility(View.GONE);
-        } else {
-            orderRenterRuleMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getTenantLiquidated()) + "元");
-        }
+        orderRenterRuleMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getTenantLiquidated()) + "元");
         //订单总价
         orderTotalMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getOwnerActualMoney()) + "元");
 
     }
 
     /**
-     * Fills the screen for one order; it writes to the bound views, so it has to run after the
+     * Shows the row, or removes it together with the space it takes.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the screen for one order and may be called again with newer details, which then
+     * decide alone which rows are seen. It writes to the bound views, so it has to run after the
      * binding in onCreate.
      */
     public void setInfo(final BOrderDetailInfo info) {
         fillOrderInfo(info);
         // The colour is set on every call, whatever the category.
         orderAcountToOwnerIv.setRightTextColor(ResUtil.getColor(R.color.c9_new));
+        // Every call starts with all rows applying; the steps below clear the flags of the rows
+        // that do not fit this order, and the views are changed only after the last step.
+        //订单描述
+        boolean showDescription = true;
+        //实际提车、还车时间和逾期
+        boolean showTripResult = true;
+        //租金、平台服务费、服务费率
+        boolean showRentRows = true;
+        //代驾费用
+        boolean showDriverFee = true;
+        //向租客、车主结算
+        boolean showSettlement = true;
+        //租客违章费用
+        boolean showRuleFee = true;
         // Categories 0, 7 and 8 never show either settlement row, even when their amounts are
         // non-zero.
         switch (info.getCarOrderVo().getCategory()) {
             case 0:
             case 7:
             case 8:
-                orderAcountToRenterIv.setVisibility(View.GONE);
-                orderAcountToOwnerIv.setVisibility(View.GONE);
+                showSettlement = false;
                 break;
             default:
                 break;
@@ -290,8 +287,7 @@
             // For company orders both settlement rows are hidden and the rent title says it
             // includes the driver fee; the later branches likewise keep the driver-fee row only
             // for company orders.
-            orderAcountToRenterIv.setVisibility(View.GONE);
-            orderAcountToOwnerIv.setVisibility(View.GONE);
+            showSettlement = false;
             orderRentMoneyIv.setTitleText("租金(包含代驾费)");
         }
         // A second pass on the same category: each group hides the rows that do not apply and sets
@@ -308,17 +304,10 @@
             case 14:
             case 15:
                 //订单补充描述
-                orderDesTitleTv.setVisibility(View.GONE);
-                orderDesTv.setVisibility(View.GONE);
-                takeTimeRealIv.setVisibility(View.GONE);
-                returnTimeRealIv.setVisibility(View.GONE);
-                overTimeIv.setVisibility(View.GONE);
-                orderOverMoneyIv.setVisibility(View.GONE);
-                orderRenterRuleMoneyIv.setVisibility(View.GONE);
-
-                if (!getViewModel().isCompanyOrder) {
-                    orderInsteadMoneyIv.setVisibility(View.GONE);
-                }
+                showDescription = false;
+                showTripResult = false;
+                showRuleFee = false;
+                showDriverFee = getViewModel().isCompanyOrder;
                 break;
             // This group gets the cancellation text as description, and its time, overdue,
             // driver-fee and settlement rows are hidden.
@@ -331,13 +320,9 @@
             case 18:
             case 19:
                 orderDesTv.setText(ResUtil.getString(R.string.orderAcountTimeCancel2));
-                takeTimeRealIv.setVisibility(View.GONE);
-                returnTimeRealIv.setVisibility(View.GONE);
-                overTimeIv.setVisibility(View.GONE);
-                orderOverMoneyIv.setVisibility(View.GONE);
-                orderInsteadMoneyIv.setVisibility(View.GONE);
-                orderAcountToRenterIv.setVisibility(View.GONE);
-                orderAcountToOwnerIv.setVisibility(View.GONE);
+                showTripResult = false;
+                showDriverFee = false;
+                showSettlement = false;
                 //根据取消方式显示文案
                 switch (info.getCarOrderVo().getFailCategory()) {
                     // Failure categories 8 and 9 show the tenant's liquidated amount as the total,
@@ -346,17 +331,14 @@
                     case 8:
                     case 9:
                         //只显示违约金作为总价
-                        orderRentMoneyIv.setVisibility(View.GONE);
-                        orderServiceMoneyIv.setVisibility(View.GONE);
-                        orderServiceRateIv.setVisibility(View.GONE);
+                        showRentRows = false;
                         orderTotalMoneyIv.setRightText(Tools.keepFloatCountTwo(info.getCarOrderVo().getTenantLiquidated()) + "元");
                         break;
                     default:
                         // Other failure categories remove the description just set above and the
                         // rule-fee row.
-                        orderDesTitleTv.setVisibility(View.GONE);
-                        orderDesTv.setVisibility(View.GONE);
-                        orderRenterRuleMoneyIv.setVisibility(View.GONE);
+                        showDescription = false;
+                        showRuleFee = false;
                         break;
                 }
                 break;
@@ -385,15 +367,37 @@
                 }
                 // As in the first group, the rule fee is hidden and the driver fee stays only for
                 // company orders.
-                orderRenterRuleMoneyIv.setVisibility(View.GONE);
-                if (!getViewModel().isCompanyOrder) {
-                    orderInsteadMoneyIv.setVisibility(View.GONE);
-                }
-                break;
-            // Other categories keep the rows as fillOrderInfo and the first switch left them.
+                showRuleFee = false;
+                showDriverFee = getViewModel().isCompanyOrder;
+                break;
+            // Other categories leave the flags as the steps above set them.
             default:
                 break;
         }
+        // From here on the flags are final. Each row is set to visible or gone on every call, so
+        // nothing is left over from an order shown before.
+        //订单描述
+        setRowVisible(orderDesTitleTv, showDescription);
+        setRowVisible(orderDesTv, showDescription);
+        //实际提车、还车时间
+        setRowVisible(takeTimeRealIv, showTripResult);
+        setRowVisible(returnTimeRealIv, showTripResult);
+        //逾期时间、逾期费用
+        // Overdue, settlement and rule-fee rows also need a value other than 0, so that no zero
+        // amount is shown.
+        setRowVisible(overTimeIv, showTripResult && info.getCarOrderVo().getOrderOutTime() != 0f);
+        setRowVisible(orderOverMoneyIv, showTripResult && info.getCarOrderVo().getTimeOutMoney() != 0f);
+        //租金、平台服务费、服务费率
+        setRowVisible(orderRentMoneyIv, showRentRows);
+        setRowVisible(orderServiceMoneyIv, showRentRows);
+        setRowVisible(orderServiceRateIv, showRentRows);
+        //代驾费用
+        setRowVisible(orderInsteadMoneyIv, showDriverFee);
+        //向租客、车主结算
+        setRowVisible(orderAcountToRenterIv, showSettlement && info.getCarOrderVo().getOwnersDispatch() != 0f);
+        setRowVisible(orderAcountToOwnerIv, showSettlement && info.getCarOrderVo().getTenantDispatch() != 0f);
+        //租客违章费用
+        setRowVisible(orderRenterRuleMoneyIv, showRuleFee && info.getCarOrderVo().getTenantLiquidated() != 0f);
         //租金弹框
         orderRentMoneyIv.setOnLeftClickListener(new View.OnClickListener() {
             @Override
